The video gallery list can only display videos. There is no way to mark several videos at once, so any action on a group of recordings (sharing, deleting, exporting) has to be done one video at a time, and the user gets no visual hint of which rows are chosen. The gallery adapter should let the screen select and deselect videos by position, ask which ones are selected (in gallery order) and how many, and clear the selection. Selected rows should be visibly highlighted. The selection should not keep videos that have been taken out of the list.

Right now the adapter takes a list of Video objects and, in getView, builds each row from scratch: title with file name and size, time and date, an optional duration, a thumbnail, and text sizes that depend on orientation. It holds no state of its own beyond the context, the list, the DAO and the storage helper. Nothing in it records whether the user has picked a row, so the screen that owns the list has nowhere to keep a multi-selection and no way to show one.

The selection belongs in the adapter because the adapter already owns the list and draws the rows. If the activity kept its own set, it would still need a way to get the highlight into getView. That means reaching into the adapter anyway, or walking the visible child views of the ListView and painting them, which breaks as soon as the list scrolls. Keeping the set next to the data lets getView decide the row's look from the same state the callers query.

I keep the selection as a set of Video objects, not of positions. Positions shift whenever a video is removed or the list changes, so a set of integers would quietly point at the wrong recordings after a deletion. Holding the objects keeps the selection tied to the recording itself. Membership then rests on Video's equality. That is probably identity unless Video overrides equals and hashCode, and identity is exactly right here because the adapter works on the same instances it was given. I write the HashSet and ArrayList with explicit type arguments to match the older Java style of the file, which uses casts on findViewById and has no diamonds anywhere.

The public surface follows what a list screen typically needs. toggleSelection(int position) flips one row, which is what a tap in a selection mode does. isSelected(int position) lets the screen tell a selecting tap from a playing tap. getSelectedCount() feeds a title like "3 selected". getSelectedVideos() hands back the chosen recordings, and clearSelection() ends the mode. Every method that changes the set calls notifyDataSetChanged() so the list redraws and the highlight follows at once. clearSelection skips the notification when the set is already empty, so ending an idle mode does not force a pointless redraw.

getSelectedVideos does not return the set's iteration order, which is arbitrary for a HashSet. It walks videos and collects the ones in the set, so the result comes out in the order the user sees them. A caller that deletes or shares in that order gets predictable behaviour. A LinkedHashSet would give selection order instead, but gallery order is the more natural answer for a batch action.

The highlight itself is a background color set on the row when its video is in the set. I use a constant ARGB value, 0x4033B5E5, a light blue with alpha 0x40, that is 64 out of 255. It tints the row without hiding the text or the thumbnail. I do not use setActivated with a state-list drawable, because that would depend on the row layout's background having an activated state, and I cannot rely on that from this class. A color resource would be nicer, but adding one means touching resource files outside this one, so a named constant in the class is the honest minimum. Unselected rows get no call at all and keep whatever background the layout defines.

getView's existing comment already says why it is safe to hide a view conditionally: a new row is inflated on every call and convertView is ignored. The same argument covers the background, because a highlighted row is never reused for an unselected video. So the highlight needs no else branch that resets the color. I extend that comment to mention the highlight, so it stays true and explains why there is no reset. If someone later starts recycling convertView, the comment points at both places that would then need resetting.

Stale entries are the main edge case. ArrayAdapter's remove and clear change the backing list, and videos is that same list, passed to super in the constructor. Without care, a deleted video would stay in selectedVideos. getSelectedCount would then over-count, although getSelectedVideos would still filter it out because it walks the live list. I override remove(Video) to drop the video from the selection before calling super.remove, and clear() to empty the selection before super.clear. Both overrides keep the inherited signatures, so existing calls compile and behave as before apart from the selection upkeep. Calls that bypass the adapter and change the list directly are not covered, and that is probably acceptable since ArrayAdapter already expects changes to go through it.

Here is an example with three videos v0, v1, v2 in that order. Today nothing can be selected, and every row draws with the layout background. With the new code, toggleSelection(2) then toggleSelection(0) gives getSelectedCount() == 2 and getSelectedVideos() == [v0, v2], in gallery order rather than tap order. Rows 0 and 2 draw with 0x4033B5E5 and row 1 stays plain. Calling toggleSelection(0) again leaves [v2]. Then remove(v2) empties the selection, so getSelectedCount() returns 0 instead of 1.

The class header comment describes what a row shows, so I add a sentence saying that selected rows are highlighted. The imports gain ArrayList, HashSet and Set next to the existing List. No constructor argument changes, and neither does anything getView already sets: text, date order, duration hiding, thumbnail choice, and orientation sizing all stay as they are.

A test should pin down that toggling the same position twice returns to an empty selection. It should check that getSelectedVideos follows list order whatever order the toggles came in, and that remove and clear through the adapter drop the affected videos from the count. It should also check that getView gives the highlight color only to rows whose video is selected. isSelected on an out-of-range position throws just as videos.get does, which is consistent with getView and needs no extra guard.

@@ -1,6 +1,7 @@
 /*
  * Shows each Video as a gallery row with file name and size, creation time and date, duration and
- * thumbnail, and sizes the text by screen orientation.
+ * thumbnail, and sizes the text by screen orientation. Videos can be selected, and the rows of
+ * selected videos are highlighted.
  */
 package unnamed;
 
@@ -18,16 +19,23 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selmemex.android.R;
 import ru.selmemex.android.video.gallery.Video;
 
 public class VideoGalleryAdapter extends ArrayAdapter<Video> {
+    // Semi-transparent blue laid over the row of a selected video.
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
     private final Context context;
     private final List<Video> videos;
     private final VideoDaoImpl videoDao;
     private final StorageHelper storage;
+    private final Set<Video> selectedVideos = new HashSet<Video>();
 
     public VideoGalleryAdapter(Context context, List<Video> videos, VideoDaoImpl videoDao, StorageHelper storage) {
         super(context, R.layout.video_gallery_row, videos);
@@ -37,13 +45,57 @@
         this.storage = storage;
     }
 
+    /**
+     * Selects the video at the given position if it is not selected, and deselects it otherwise.
+     */
+    public void toggleSelection(int position) {
+        Video video = videos.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedVideos.contains(videos.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    /**
+     * Returns the selected videos in the order they appear in the gallery.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> result = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (selectedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Video video = videos.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so hiding a view below
-        // never carries over to another video's row.
+        // A new row is inflated on every call and convertView is ignored, so hiding a view or
+        // highlighting the row below never carries over to another video's row.
         View rowView = inflater.inflate(R.layout.video_gallery_row, parent, false);
+
+        // Selected rows get a highlight; other rows keep the layout's own background.
+        if (selectedVideos.contains(video)) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
 
         // Setting title [file_name, filesize]
         TextView titleView = (TextView) rowView.findViewById(R.id.videoTitle);
@@ -100,4 +152,17 @@
 
         return rowView;
     }
+
+    @Override
+    public void remove(Video video) {
+        // A removed video must not stay selected.
+        selectedVideos.remove(video);
+        super.remove(video);
+    }
+
+    @Override
+    public void clear() {
+        selectedVideos.clear();
+        super.clear();
+    }
 }
